When an event puts the attacking side on the pitch, the setup step takes that side's first two cards as scorer and assister. A side with only one card, or none, makes the step throw before any chance starts. Short-handed sides should still play. With one card, that player should score from a penalty or a free kick with no assister, including in visible left-side events. With no cards, the event should go to the match simulation like any non-attacking event. Sides with two or more cards should behave as they do today.

Case 2 decides whether the current event is an attack by comparing the team's `active` flag with the event's side. If it is an attack, the code immediately reads index 0 of that side's cards for the scorer and index 1 for the assister. The comment above those reads admits that the list needs at least two entries, but the condition checks only the flag and the side, never the number of cards.

The result depends on how many cards are missing. With one card in `cardsLeft` and an active team on the left, `setScorer` receives that card's player, and then the read at index 1 throws. The event is left with a scorer but no new chance type, and the slide never starts. With an empty list, the read at index 0 throws first. Whether the draft can really reach this step with so few cards depends on code elsewhere, so that still has to be checked, but nothing in this step prevents it.

One way out is to send every side with fewer than two cards to the simulation. That would be the smallest condition, but it throws away an attack that the code can already express. Penalties and free kicks have no assister here: the code sets one and then clears it once the type is known. A single player can therefore take either of them, and the event ends up in the same shape as an ordinary penalty does today.

I considered letting a lone scorer have a `oneOnOne` or a `tapIn` with a null `assistPlayer`. Those types always carry an assister at present, so whatever reads the event afterwards probably relies on one. Penalty and free kick are the only types that this step already hands over without an assister, which makes them the safer choice. I put the two in `SOLO_CHANCES`, so the pick for a lone scorer and the clearing of the assister use the same definition and cannot drift apart.

For the lone scorer I pick evenly from `SOLO_CHANCES` with `random(Random)`, the way the visible branch already picks between its two types. Reusing `weightedRandom` with a shortened list is tempting, but the existing weights add up to 100, and I would have to check whether that helper depends on the total. Both solo types carry a weight of 10 in the full list, so an even pick keeps their relative odds anyway.

Visible left-side events need a decision of their own. Today they get only `oneOnOne` or `tapIn`, and the same branch calls `setNumCorrect(randomInt(10, 11))`. A lone scorer has to take priority over that pair, because both types would come without an assister. The correct count has nothing to do with the assister, though, so it must not be lost when the chance type is chosen elsewhere. I move that call after the type selection, under `isVisibleLeft`, where it covers both cases and still runs before `setEvent`. It remains to be checked that the screen showing a visible event copes with a penalty or a free kick.

An attacking side with no cards has nobody to pass to `setScorer`, so it cannot enter the attacking branch at all. I make a non-empty list part of the condition, and such an event then slides out to the right and reaches `MatchEngine.simMatch`. That is the path every non-attacking event already takes. I should confirm that `simMatch` accepts an event whose side is the attacking one, since today it receives only the others from this step.

The condition is long already, so I move the side test into `isAttacking()`. It returns `isLeftSide()` when the team is active and `isRightSide()` when it is not, which gives the same answer as the two joined clauses. The `!!` on `team` stays, so a null team still fails as before. The choice between `cardsLeft` and `cardsRight` is currently written out twice, and it becomes `attackingCards()`. The condition calls it only after `isAttacking()` is true, so a non-attacking event still never touches the card lists.

Two inputs show the difference. Take an active team with a left-side visible event and one card, for player A. The present code sets A as scorer and throws on index 1. The new code sets A as scorer, leaves `assistPlayer` null, picks `penalty` or `freeKick`, sets the correct count and starts the slide. Now give the same side two cards, for A and B. Both versions set A as scorer and B as assister, choose `oneOnOne` or `tapIn`, and keep B, because neither type is in `SOLO_CHANCES`.

The assister has to be written even when there is none. If the code merely skipped the assignment for a single card, an event that already held an `assistPlayer` would keep the old one until the clearing that follows the type selection. I therefore assign null explicitly. The comments that claim two entries are required, or that describe the other branch only as the non-attacking one, stop being true and need new wording, as does the summary at the top.

A test should run case 2 with zero, one and two cards on the attacking side, for both the left and the right side. With one card it should check the scorer, the null assister, that the type is always one of the two solo types, and that `setNumCorrect` is called only for the visible left-side event. With zero cards it should check that `simMatch` receives the event and `setEvent` is never called. The two-card runs should confirm that a visible left-side event still gets only its usual pair of types, and that the assister is cleared for penalties and free kicks and kept for everything else.

@@ -1,7 +1,8 @@
 /*
  * Runs DraftDirectionView steps chosen by caseIndex, and case 2 resolves the current event. When
- * the event's side matches the active team, it picks the scorer and assister from that side's
- * cards and chooses a chance type. It then hands the event to packHelper and slides this view out
+ * the event's side matches the active team and has at least one card, it picks the scorer from
+ * that side's cards, adds an assister if there is a second card, and chooses a chance type that
+ * suits them. It then hands the event to packHelper and slides this view out
  * left while the shared draftDirectionView slides in, bound to the same event. Otherwise it slides
  * out right and passes the event to the match simulation.
  */
@@ -31,22 +32,30 @@
             val x = 0
 
             // The attacking branch runs when the team is active on the left side or inactive on
-            // the right side. team must be non-null, or the !! throws.
-            if ((owner.event.team!!.active && owner.event.isLeftSide()) || (!owner.event.team!!.active && owner.event.isRightSide()))
+            // the right side, and that side has a card to score with. team must be non-null, or
+            // the !! in isAttacking throws.
+            if (isAttacking() && attackingCards().isNotEmpty())
             {
-                // Card 0 of the chosen side becomes the scorer and card 1 the assister, so that
-                // list needs at least two entries.
-                owner.event.setScorer((if (owner.event.isLeftSide()) owner.cardsLeft else owner.cardsRight)[0].player)
-                owner.event.assistPlayer = (if (owner.event.isLeftSide()) owner.cardsLeft else owner.cardsRight)[1].player
-                if (owner.event.isLeftSide() && owner.event.isVisible)
+                // Card 0 of the chosen side becomes the scorer and card 1 the assister. A side with
+                // a single card attacks without an assister.
+                val sideCards = attackingCards()
+                val hasAssister = sideCards.size > 1
+                owner.event.setScorer(sideCards[0].player)
+                owner.event.assistPlayer = if (hasAssister) sideCards[1].player else null
+                val isVisibleLeft = owner.event.isLeftSide() && owner.event.isVisible
+                if (!hasAssister)
                 {
-                    // A visible left-side event only gets oneOnOne or tapIn, and packHelper's
-                    // correct count comes from randomInt(10, 11).
+                    // A lone scorer only gets a chance type that has no assister. The pick is even,
+                    // which matches the equal weights these types have in the list below.
+                    owner.event.chanceType = SOLO_CHANCES.random(Random)
+                }
+                else if (isVisibleLeft)
+                {
+                    // A visible left-side event with an assister only gets oneOnOne or tapIn.
                     owner.event.chanceType = listOf(
                         MatchCommentary.ChanceType.oneOnOne,
                         MatchCommentary.ChanceType.tapIn
                     ).random(Random)
-                    AppServices.packHelper.setNumCorrect(randomInt(10, 11))
                 }
                 else
                 {
@@ -65,10 +74,14 @@
                     val weights1 = listOf(15, 10, 10, 20, 15, 10, 10, 10)
                     owner.event.chanceType = weightedRandom(types, weights1)
                 }
-                // Penalties and free kicks have no assister, so the assister set above is cleared
-                // after the type is known.
-                if (owner.event.chanceType == MatchCommentary.ChanceType.penalty || owner.event.chanceType == MatchCommentary.ChanceType.freeKick)
+                // Penalties and free kicks have no assister, so any assister set above is cleared
+                // once the type is known.
+                if (owner.event.chanceType in SOLO_CHANCES)
                     owner.event.assistPlayer = null
+                // packHelper's correct count comes from randomInt(10, 11) for every visible
+                // left-side event, with or without an assister.
+                if (isVisibleLeft)
+                    AppServices.packHelper.setNumCorrect(randomInt(10, 11))
                 AppServices.packHelper.setEvent(owner.event)
                 // Both slides last 200 ms. The reset and bind wait for this view to leave, and
                 // chanceType is cleared only once the incoming view reaches x 0.
@@ -83,8 +96,9 @@
             }
             else
             {
-                // In the other branch, the reset, direction display and simMatch all wait until
-                // the 200 ms slide to the right has finished.
+                // An attacking side with no cards also ends up here and is simulated. The reset,
+                // direction display and simMatch all wait until the 200 ms slide to the right has
+                // finished.
                 AppServices.mainScreen.actionBackground.fadeAlphaTo(duration)
                 owner.translateX(x, ScreenMetrics.screenWidth(), duration) {
                     DraftDirection.draftDirectionView.reset()
@@ -96,4 +110,18 @@
         }
         else -> owner.findViewById<RoundedView>(R.id.rounded_card_bg)
     }
+
+    // An active team attacks on the left side, an inactive one on the right side.
+    private fun isAttacking() =
+        if (owner.event.team!!.active) owner.event.isLeftSide() else owner.event.isRightSide()
+
+    private fun attackingCards() = if (owner.event.isLeftSide()) owner.cardsLeft else owner.cardsRight
+
+    private companion object {
+        // Chance types that are taken without an assister.
+        val SOLO_CHANCES = listOf(
+            MatchCommentary.ChanceType.penalty,
+            MatchCommentary.ChanceType.freeKick
+        )
+    }
 }
